The user image screen sometimes acts on visibility before it is ready. A pager can mark the page as visible before the fragment has been created or attached. The screen then asks for the navigation and shows an activity message while the user's name has not been read yet, so the message is empty or wrong, and there may be no activity to show it in. A second problem is the image download: it is not stopped when the page's view is torn down, so it can still land on a view that no longer exists. Visibility handling and image loading should follow the view's lifetime.

The fragment reads `userFullName` and `userImageUrl` from its arguments in `onCreate`. When it is the visible page, it shows the name as the activity message and turns the navigation on. It does this in two places with the same three-line block: `onViewCreated`, guarded by `getUserVisibleHint()`, and the `setUserVisibleHint` override, which runs that block whenever the hint is true after calling super.

The override takes for granted that the fragment is set up by the time the hint arrives, and that does not hold. A pager adapter typically instantiates the fragment, sets its hint, and marks the primary page visible before the transaction that adds the fragment is executed. At that moment `onCreate` has not run, so `userFullName` is still null. The fragment is probably not attached either, so `setNavigationVisible(true)` and `showActivityMessage` are called with no activity behind them. Whatever those base methods do in that state, nothing useful can come of it: at best the message is set to null, at worst a missing host is dereferenced.

Take the first page of a pager. Today the order is this: `setUserVisibleHint(true)` calls `showActivityMessage(null)` on a fragment that has no view and has not read its arguments. Later, `onViewCreated` sees the hint is still true and calls `showActivityMessage` again with the real name. So the correct message does arrive, but only after a call that should never have happened. The second case is a page that has scrolled far enough away for its view to be destroyed while the fragment itself survives. When the user swipes back, the hint becomes true before the view is recreated, so the message is shown once from the override and again from `onViewCreated`.

The fix is to act on visibility only when both conditions hold: the hint says visible, and the fragment has a view. If the hint arrives early, nothing needs to be remembered, because `onViewCreated` already checks `getUserVisibleHint()` once the view exists. Gating on the view therefore loses nothing, and the early call disappears. I am moving the duplicated three lines into one private helper that checks `getUserVisibleHint()` and `getView() != null`. Both `onViewCreated` and the override will call it, so the two paths cannot drift apart again. Inside `onViewCreated`, `getView()` should already return the view being configured, because the fragment manager assigns the view before calling `onViewCreated`. I believe that holds for the fragment library in use, but it still has to be checked. If it did not hold, the first page would never show its message, and that would be easy to notice.

I could have checked `isAdded()` or `getActivity() != null` instead. But the thing that really matters here is the view. Once the view exists, the arguments have been read and the fragment is attached. A hint that arrives while the fragment is attached but its view is gone is exactly the duplicate case above, and `onViewCreated` will cover it. Checking `userFullName != null` would be wrong: a fragment created without arguments legitimately keeps a null name, and that behaviour should stay as it is.

The second weakness is in the image load. `onViewCreated` starts a Picasso request with `fit()` and `centerInside()` into `userImageView`, and `onDestroyView` only calls `unbinder.unbind()`. With `fit()`, Picasso waits for the ImageView to be laid out before it measures and fetches. A request started for a view that is then destroyed can keep that wait registered, or can deliver its bitmap into an ImageView that belongs to a destroyed view hierarchy. This is the same fault as the visibility problem: work tied to the view outlives the view. Calling `Picasso.get().cancelRequest(userImageView)` in `onDestroyView`, before the unbind clears the field, ties the load to the view's lifetime. Picasso's cancel covers both the deferred fit request and the in-flight one. If no request was ever made, for example because the URL was empty and the avatar was set directly, cancelling is harmless.

The order inside `onDestroyView` matters. The ButterKnife binding's unbind probably sets `userImageView` on the target back to null. The cancel has to come first so that it receives the real ImageView and not null. I am keeping `super.onDestroyView()` first, as it is today, and placing the cancel between it and the unbind.

Nothing else changes. The arguments are still read once in `onCreate`. The avatar drawable is still the error image and the direct fallback when there is no URL. The public fields `unbinder`, `userFullName` and `userImageUrl` keep their names and types, so the generated view binding, which takes a `UserImageFragment` target and a source view, compiles and binds as before. When the hint becomes false, nothing is shown or cleared, which is also unchanged.

Some comments become false and need fixing. The header comment says the name is shown from every later `setUserVisibleHint(true)`. That now happens only while the view exists, so the header has to say so, explain what happens to an early hint, and mention that `onDestroyView` also cancels a pending load. The field comment says the two strings stay null when there are no arguments. They are also null before `onCreate`, which is the very fact behind this bug, so the comment should state it. I am also adding a short comment in the override, saying why an early call does nothing, and one above the cancel.

For a test, I would drive the fragment the way a pager does: set the hint to true on a fresh instance before it is added. The test then checks that no message and no navigation change reach the activity until the view is created, and that exactly one message with the argument's name arrives afterwards. A second case destroys the view while the fragment stays created, sets the hint to true, and recreates the view; it should show the message once and not twice. For the image, a test can start a load against a URL that never answers, destroy the view, and check that Picasso no longer holds a request for that ImageView.

@@ -1,9 +1,11 @@
 /*
  * Reads the name and image URL once, in onCreate. It then shows the name as the activity message
- * whenever this is the visible fragment: from onViewCreated and from each later
- * setUserVisibleHint(true). The image is loaded with Picasso, scaled to fit inside the ImageView.
+ * whenever this is the visible fragment and its view exists: from onViewCreated and from each
+ * later setUserVisibleHint(true) that arrives while the view is alive. A hint that arrives earlier
+ * (a pager may set it before the fragment is even created) is left for onViewCreated to act on.
+ * The image is loaded with Picasso, scaled to fit inside the ImageView.
  * The avatar drawable is both the error image and the image set directly when there is no URL.
- * Bindings are released in onDestroyView.
+ * A pending Picasso load is cancelled and bindings are released in onDestroyView.
  */
 package com.application.hunting.fragments.feed;
 
@@ -38,7 +40,7 @@
     public static final String ARG_USER_IMAGE_URL = "ARG_USER_IMAGE_URL";
 
     /**
-     * Both stay null when the fragment has no arguments.
+     * Both stay null when the fragment has no arguments, and both are null until onCreate runs.
      */
     public String userFullName;
     public String userImageUrl;
@@ -62,10 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        if (getUserVisibleHint()) {
-            setNavigationVisible(true);
-            showActivityMessage(userFullName);
-        }
+        showUserDetailsIfVisible();
 
         // TextUtils.isEmpty is true for both null and "", so either case skips the network load.
         if (!TextUtils.isEmpty(userImageUrl)) {
@@ -85,15 +84,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            setNavigationVisible(true);
-            showActivityMessage(userFullName);
+        // A pager may call this before onCreate has read the arguments and before the fragment is
+        // attached; in that case onViewCreated shows the details once the view exists.
+        showUserDetailsIfVisible();
+    }
+
+    /**
+     * Shows the navigation and the user's name as the activity message, but only when this
+     * fragment is the visible one and its view has been created. Before that the name may not
+     * have been read yet and there may be no activity to show it in.
+     */
+    private void showUserDetailsIfVisible() {
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
         }
+        setNavigationVisible(true);
+        showActivityMessage(userFullName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight (or still waiting for layout because of fit()) would otherwise
+        // keep targeting an ImageView that belongs to a destroyed view. Cancel before unbinding,
+        // while userImageView still refers to the bound view.
+        Picasso.get().cancelRequest(userImageView);
         // Unbinding here, not in onDestroy, drops the view reference as soon as the view is
         // destroyed.
         unbinder.unbind();
